In UserConsentScreen, some navigation states act once per state, while others call their callback on every composition. Today the two kinds are interleaved in one when. Three branches repeat the same effect wrapper, and the only explanation sits in a comment inside one of them, describing the others from a distance. The long qualified state names add further noise. Make it obvious from the structure which states act once, and state each rule in one place, so that a new state is not added with the wrong behaviour. Every state must keep its current callback, arguments, timing and rendering.

UserConsentScreen takes one viewState and runs it through a single when. Some branches draw something, such as ProgressDialog for Loading and GenericErrorPage for Error. The other branches draw nothing and only hand control elsewhere through a callback or through the activity. That second group is where the code is awkward, because it contains two different calling rules that look almost the same on the page.

ShowConsentResponseScreenWebToApp, GoToExternalBrowser and NavigateToDashboard each wrap their work in LaunchedEffect(viewState). ShowIneligibilityError, ShowKycConsentError, ShowGenericConsentError and the KYC refresh states call their callbacks directly in the composable body. The first group acts once for a given state value, while the second group can act again whenever the body recomposes. The difference matters, because opening an external app twice is something a user would see.

At present the only explanation is a comment inside the ShowConsentResponseScreenWebToApp branch. It refers to "the browser branch and the dashboard branch", which sit further down with unrelated branches between them. Someone who adds a state next to ShowKycConsentError has no local hint that there is a choice to make. The three wrappers also differ in layout: one sits inside a braced branch, one is the branch expression itself and one fits on a single line.

I want the structure to carry the rule. All three one-shot states share the same key, viewState, and do nothing outside the effect, so a single LaunchedEffect(viewState) placed before the main when can hold a small inner when with those three cases. The main when then keeps the states that draw and the states that call back during composition, with one comment above the latter group saying that callers need to tolerate repeated calls.

I considered a small private composable that wraps LaunchedEffect and takes a lambda. It would replace a one-line wrapper with another one-line wrapper, and the one-shot branches would stay scattered. Moving all navigation into a separate composable is also possible, but most of the callbacks would have to be passed on again, which adds more text than it saves. Putting the remaining navigation states into the effect as well is tempting, but it changes when and how often their callbacks run. That is a behaviour decision, so I leave it out of a refactoring.

The timing has to hold for the three states I move. LaunchedEffect restarts when its key changes and otherwise leaves the running or finished coroutine alone, and this is true whether it sits in a branch or above the when. Moving from one state to a different one used to dispose of the old branch and enter a new one. Now it changes the key of the shared effect, which cancels the old coroutine and starts a new one. The work still runs after composition and not during it. I also place the effect after the resume handling that calls checkNavigateToDashboard, so the relative order of those two stays as it is.

Take a ShowConsentResponseScreenWebToApp state with reasonCode "R1" and merchantName "Shop". Under the present lines its branch enters composition, the effect starts and onConsentResponseScreenForWebToApp("R1", "Shop") is called once; a recomposition with an equal state calls nothing more. Under the new lines the shared effect sees the new key, its inner when matches the same type and makes the same call once, and an equal state again calls nothing. If the state goes to Loading and then back to the same value, both forms make the call a second time, because the key changes twice in the new form and the branch is re-entered in the old one.

For contrast, take a ShowIneligibilityError state with resumeUrl "u" and isWebToApp true. Before and after, onIneligibilityErrorScreen("u", true) is called from the body, and it is called again if the body recomposes with that state. The shared effect also starts for this state, but it reaches its else branch and finishes without calling anything. The small cost of the new layout is that every state change now launches a coroutine, even when there is nothing for it to do. That is negligible next to the composition itself.

The else branch of the main when gains a second meaning. It used to cover only states that nothing handles, and now the three one-shot states pass through it as well. Without a word there, a reader could think that NavigateToDashboard had been forgotten, so I put a short comment on that line pointing to the effect. The inner when needs its own else for the same reason in reverse, and its comment says that the remaining states are handled further down.

The repeated UserConsentCommunication.UiState prefix is part of the same readability problem, because it pushes the state name, which is what a reader scans for, far to the right. Importing the nested UiState type directly lets every branch begin with the short form. The parameter type of viewState is still the same class, so existing calls compile unchanged. The outer name is no longer used on its own in these branches or in the signature, so the nested import takes the place of the old one.

The two KYC refresh branches also look alike, since they use the same callback. I leave them as two branches. Merging them needs a common type that exposes resumeUrl, merchantName and isWebToApp, and whether one exists still has to be checked where the states are declared. A helper that takes the same values as separate parameters would only move the argument list. They get the shorter type name and nothing else.

A Compose test should pin down the two calling rules. For each of the three one-shot states it should set the state, force a recomposition with an equal value and expect exactly one call with the right arguments; for the browser state that means one openExternalApp call with an ACTION_VIEW intent for the deep link. It should also switch directly from one one-shot state to another and expect one call for each, since those two now share an effect. Finally, it should check that Loading and Error still draw their content and trigger no navigation callback.

@@ -19,7 +19,7 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.utils.ReasonCode
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.composables.GenericErrorPage
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.composables.UserConsentAccountSharingScreen
-import com.fenletra.netbank.ui.digitalidentity.connectid.view.consent.event.UserConsentCommunication
+import com.fenletra.netbank.ui.digitalidentity.connectid.view.consent.event.UserConsentCommunication.UiState
 
 /**
  * Holds no state of its own: everything shown comes from viewState, and every user action or
@@ -27,7 +27,7 @@
  */
 @Composable
 fun UserConsentScreen(
-    viewState: UserConsentCommunication.UiState,
+    viewState: UiState,
     onNextClicked: (String, String, String) -> Unit,
     onCancelClicked: () -> Unit,
     onAuthenticateClicked: () -> Unit,
@@ -48,11 +48,30 @@
         // back from another app.
         checkNavigateToDashboard()
     }
+    // States that act once: the effect is keyed on the state, so a recomposition while the state is
+    // unchanged does not repeat the action. All remaining states are handled by the when further
+    // down.
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            is UiState.ShowConsentResponseScreenWebToApp ->
+                onConsentResponseScreenForWebToApp(viewState.reasonCode, viewState.merchantName)
+
+            // The deep link is wrapped in an ACTION_VIEW intent, and the activity's
+            // openExternalApp handles the launch.
+            is UiState.GoToExternalBrowser ->
+                activity.openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(viewState.deepLink)))
+
+            // Unlike checkNavigateToDashboard on resume, this calls navigateToDashboard directly.
+            UiState.NavigateToDashboard -> navigateToDashboard()
+
+            else -> {}
+        }
+    }
     // Update Details passes an empty string to openLink when there is no tertiary button or it has
     // no action URL; both KYC refresh states use the same callback and differ only in the reason
     // code value.
     when (viewState) {
-        is UserConsentCommunication.UiState.Loaded -> UserConsentAccountSharingScreen(
+        is UiState.Loaded -> UserConsentAccountSharingScreen(
             content = viewState.content,
             onClickReadBusinessPolicy = openLink,
             onClickUpdateDetails = {
@@ -63,42 +82,24 @@
             onClickAuthenticateNext = onAuthenticateClicked
         )
         // Loading and Error are matched by equality rather than by type, so they carry no data.
-        UserConsentCommunication.UiState.Loading -> ProgressDialog()
+        UiState.Loading -> ProgressDialog()
         // OK closes the whole activity instead of returning to an earlier step.
-        UserConsentCommunication.UiState.Error -> GenericErrorPage(
+        UiState.Error -> GenericErrorPage(
             okClick = { activity.finish() }
         )
-        is UserConsentCommunication.UiState.ShowConsentResponseScreenWebToApp -> {
-            // This branch, the browser branch and the dashboard branch call their callbacks in an
-            // effect keyed on the state, so a recomposition while the state is unchanged does not
-            // call them again; the other navigation branches call theirs during composition, so
-            // callers need to tolerate repeated calls.
-            LaunchedEffect(viewState) {
-                onConsentResponseScreenForWebToApp(viewState.reasonCode, viewState.merchantName)
-            }
-        }
 
-        is UserConsentCommunication.UiState.ShowIneligibilityError ->
+        // The navigation branches from here on call their callbacks during composition, so a
+        // recomposition can repeat the call and callers need to tolerate that.
+        is UiState.ShowIneligibilityError ->
             onIneligibilityErrorScreen(viewState.resumeUrl, viewState.isWebToApp)
 
-        is UserConsentCommunication.UiState.ShowKycConsentError ->
+        is UiState.ShowKycConsentError ->
             onKycErrorScreen(viewState.resumeUrl, viewState.isWebToApp)
 
-        is UserConsentCommunication.UiState.GoToExternalBrowser -> LaunchedEffect(viewState) {
-            // The deep link is wrapped in an ACTION_VIEW intent, and the activity's
-            // openExternalApp handles the launch.
-            activity.openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(viewState.deepLink)))
-        }
-
-        is UserConsentCommunication.UiState.ShowGenericConsentError ->
+        is UiState.ShowGenericConsentError ->
             onGenericConsentErrorScreen(viewState.resumeUrl)
 
-        // Unlike checkNavigateToDashboard on resume, this calls navigateToDashboard directly, once
-        // per state instance.
-        UserConsentCommunication.UiState.NavigateToDashboard ->
-            LaunchedEffect(viewState) { navigateToDashboard() }
-
-        is UserConsentCommunication.UiState.ShowKycRefreshFlow ->
+        is UiState.ShowKycRefreshFlow ->
             onKycRefreshScreen(
                 viewState.resumeUrl,
                 viewState.merchantName,
@@ -106,7 +107,7 @@
                 ReasonCode.KYC_REFRESH_FLOW.value
             )
 
-        is UserConsentCommunication.UiState.ResumeKycRefreshFlow ->
+        is UiState.ResumeKycRefreshFlow ->
             onKycRefreshScreen(
                 viewState.resumeUrl,
                 viewState.merchantName,
@@ -114,6 +115,7 @@
                 ReasonCode.RESUME_KYC_REFRESH_FLOW.value
             )
 
+        // The states that act once are handled by the effect above; they render nothing.
         else -> {}
     }
 }
